The type filter popover takes keyboard input for searching, but nothing in it can be changed from the keyboard. Up and Down only scroll, and Enter is swallowed, so every search ends with a reach for the mouse. I want one visibly marked row that Up, Down, Page Up, Page Down, Home and End move. Enter should toggle that type, and Right should move a listed type to the other list. The mark must never leave the visible page, including after wheel scrolling, a click should place it, and the search hint should mention the new keys. Clicks keep their present effect.

The popover already behaves like a keyboard control up to a point. Typed characters narrow the options, Backspace removes the last one, and Escape closes it. After that the keyboard runs out. In keyPressed the Down and Up branches only change scroll by one, and no branch touches the filter. The only places in these lines that add or remove a type sit in the mouse click handling.

The gap is worse than a missing shortcut, because keyPressed returns true for every key while the popover is open. Enter matches no branch and is still reported as handled, so the user presses it and nothing happens. For a list whose hint begins with "Type to search", pressing Enter on the result is the natural next step.

The underlying cause is that there is no notion of a current row. The class knows which page is shown through scroll and rows, and it works out a row from the mouse position on a click, but it holds nothing a key could act on. So I need one extra piece of state: an index into filtered, which I call cursor. It indexes the filtered list and not the screen row, so that scrolling does not silently change which option it means.

One alternative the code suggests is to treat the top visible row as the current one, since Up and Down already move scroll. That fails as soon as the matches fit on one page: the largest scroll is then 0, and only the first match could ever be reached. Another is to let Enter act on the row under the mouse, but that still needs the mouse. A separate index is the smallest thing that works for short and long lists alike.

Take 4 matches with 10 rows. At present Down computes the smaller of max(0, 4 - 10), which is 0, and scroll + 1, so scroll stays 0 and the key has no effect at all. With the index, Down moves the mark from 0 to 1 and scroll stays 0. Enter then toggles the second match, which today would be ignored.

Take 25 matches with 10 rows, starting at the top. Today ten presses of Down give scroll 10 and leave the filter alone. In the new form ten presses put the mark on index 10, and scroll is clamped between 10 - 10 + 1 and 10, so it becomes 1 and the marked row is the last one on the page. End gives index 24 and scroll 15, and Home returns both to 0. Scrolling just far enough to show the mark is what people expect of a list, and it makes the one-row steps feel calm.

That clamp also keeps the last page full. The lower bound, cursor - rows + 1, is never more than the number of matches minus rows, so moving down cannot scroll past the end. Moving up only lowers scroll. The bounds are always in order, because the lower one is at most cursor as long as rows is at least 1, which it probably always is given how a popover sizes itself; Math.clamp would throw otherwise, so I keep that in mind.

The wheel needs attention too. If it changed only scroll, the mark could sit off the page, and Enter would toggle a type the user is not looking at. So after a wheel step I clamp cursor into the page from scroll to scroll + rows - 1. With 25 matches and the mark at 0, one notch down gives scroll 3 and moves the mark to 3. When there are fewer matches than rows, scroll is 0 and the mark is already inside, so it does not shift.

Refiltering replaces the list, so an old index may point past the end or at an unrelated type. The present code resets scroll there for the same reason, and I reset cursor beside it. That gives a good flow: type a few letters, press Enter, and the first match is toggled. Trying to follow the previously marked type through each keystroke would be cleverer, but it would make the target of Enter harder to predict. If nothing matches, cursor is 0 with no element behind it, so the movement and the two actions have to return early on an empty list.

For the actions I want the mouse and the keyboard to share code. Today a click on a listed type with mx at or beyond x + width - 28 adds it to the opposite list, and any other click on a row toggles membership. I split those into two helpers that work on the marked row, and the click sets cursor first. The move helper reports false when the type is not in the list being edited, and the click then falls back to toggling, so a click in that strip on an unlisted type still adds it, exactly as now. Each successful action still publishes once.

Right is a sensible key for moving because the row button already shows an arrow pointing that way, and these lines keep no text caret that would want it. On an unlisted type Right does nothing and publishes nothing. I don't make it add the type to the other list, since the button is only drawn for listed types and the key should not do more than the button does.

The mark has to be visible and distinct from hover, because both can be present at once on different rows. The listed state already uses the accent colour for the label, so I draw an accent outline around the row after its other contents. Drawn last, it is not covered by the arrow button, whose right edge ends at the same column. The hint becomes "Type to search; Enter toggles, -> moves", which is kept short because the text is cut to the popover's width.

One thing callers may notice is that Up and Down no longer scroll on every press; the page follows the mark instead. The return values do not change, so screens that forward keys should need no work. Holding Enter may toggle repeatedly if the platform's key repeats are forwarded, which probably happens. The handler receives only the key code, so it cannot tell a repeat from a first press, and I accept that.

Tests should fix the index arithmetic: the 4-match and 25-match cases above, Page Down from the top landing on index 10 with scroll 1, Up at the top staying put, and a wheel notch followed by Enter acting on a row inside the page. They should also check that Enter and Right on an empty result leave the filter alone and run no callback, that Right on an unlisted type does the same, and that a click in the rightmost strip gives the same filter contents as before for both listed and unlisted types.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable popover that lists type options, where each click toggles a type in either
- * the allowlist or the blacklist of a shared TypeVisibilityFilter. open() fixes the size, position
- * and row count from the anchor and the screen, and refilter() narrows the options by the typed
- * query. render and mouseClicked both depend on the same x, y, width, rows and scroll values.
+ * Shows a searchable popover that lists type options, where a click or the Enter key toggles a type
+ * in either the allowlist or the blacklist of a shared TypeVisibilityFilter. open() fixes the size,
+ * position and row count from the anchor and the screen, and refilter() narrows the options by the
+ * typed query. render and mouseClicked both depend on the same x, y, width, rows and scroll values.
+ * The cursor row is kept inside the visible page, so that keys only act on a type that is shown.
  * Every edit is made directly on the filter and then reported through the changed callback, which
  * close() drops.
  */
@@ -39,6 +40,10 @@
     private boolean allowlist;
     private String query = "";
     private int x, y, width, rows, scroll;
+    /**
+     * Index into filtered of the row that the keyboard acts on; it is 0 when nothing matches.
+     */
+    private int cursor;
 
     public TypeFilterDropdown(Font font, ChoiceDropdown.Colors colors) { this.font = font; this.colors = colors; }
     public boolean isOpen() { return open; }
@@ -69,7 +74,7 @@
         gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, colors.panel());
         gfx.drawString(font, allowlist ? "Allowlist: hide other block types" : "Blacklist: hide matching block types",
                 x + 6, y + 5, colors.text(), false);
-        gfx.drawString(font, font.plainSubstrByWidth(query.isEmpty() ? "Type to search; arrow moves to other list"
+        gfx.drawString(font, font.plainSubstrByWidth(query.isEmpty() ? "Type to search; Enter toggles, -> moves"
                 : query + "_", width - 12), x + 6, y + 18, colors.muted(), false);
         // The Add control is drawn inactive when nothing is selected.
         control(gfx, x + 4, y + 32, width - 74, "Add " + selected.size() + " selected types", !selected.isEmpty(), mx, my);
@@ -84,6 +89,8 @@
                     contains ? colors.accent() : colors.text(), false);
             GuiControlPreviews.drawBooleanSwitch(gfx, x + width - 32, row_y, ROW, contains, 1);
             if (contains) control(gfx, x + width - 27, row_y + 1, 23, "->", true, mx, my);
+            // The keyboard row is outlined last so that the move button does not cover its edge.
+            if (scroll + row == cursor) gfx.renderOutline(x + 4, row_y, width - 8, ROW, colors.accent());
         }
         if (filtered.isEmpty()) gfx.drawString(font, "No block types", x + 7, y + HEADER + 5, colors.muted(), false);
         if (filtered.size() > rows) {
@@ -107,13 +114,11 @@
         // gives row 0; the my check below excludes it.
         int row = (int) (my - y - HEADER) / ROW;
         if (my >= y + HEADER && row >= 0 && row < rows && scroll + row < filtered.size()) {
-            String id = filtered.get(scroll + row).id();
+            cursor = scroll + row;
             // On a type already in the list, a click in the rightmost 28 pixels moves it to the
-            // other list, because add() removes it from the opposite set; a click anywhere else
-            // toggles membership in the current list.
-            if (filter.contains(id, allowlist) && mx >= x + width - 28) filter.add(id, !allowlist);
-            else if (filter.contains(id, allowlist)) filter.remove(id, allowlist); else filter.add(id, allowlist);
-            publish();
+            // other list; a click anywhere else, or on a type not yet listed, toggles membership
+            // in the current list.
+            if (mx < x + width - 28 || !moveAtCursor()) toggleAtCursor();
         }
         return true;
     }
@@ -122,16 +127,29 @@
         // Each wheel notch moves three rows, using only the sign of the amount, clamped so the
         // last page stays full; with 25 matches and 10 rows, scroll stays between 0 and 15.
         scroll = Math.clamp(scroll - (int) Math.signum(amount) * 3, 0, Math.max(0, filtered.size() - rows));
+        // The cursor is carried along with the page, so Enter never acts on a row out of sight.
+        cursor = Math.clamp(cursor, scroll, scroll + rows - 1);
         return true;
     }
     public boolean keyPressed(int key) {
         if (!open) return false;
-        // Key 259 deletes the last query character and refilters; 264 and 265 step the scroll by
-        // one row within the same range the wheel uses.
-        if (key == GLFW.GLFW_KEY_ESCAPE) close();
-        else if (key == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) { query = query.substring(0, query.length() - 1); refilter(); }
-        else if (key == GLFW.GLFW_KEY_DOWN) scroll = Math.min(Math.max(0, filtered.size() - rows), scroll + 1);
-        else if (key == GLFW.GLFW_KEY_UP) scroll = Math.max(0, scroll - 1);
+        // Backspace deletes the last query character and refilters; the arrow, page, Home and End
+        // keys move the cursor, and Enter and Right act on the type under it.
+        switch (key) {
+            case GLFW.GLFW_KEY_ESCAPE -> close();
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); refilter(); }
+            }
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(cursor + 1);
+            case GLFW.GLFW_KEY_UP -> moveCursor(cursor - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(cursor + rows);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(cursor - rows);
+            case GLFW.GLFW_KEY_HOME -> moveCursor(0);
+            case GLFW.GLFW_KEY_END -> moveCursor(filtered.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> toggleAtCursor();
+            case GLFW.GLFW_KEY_RIGHT -> moveAtCursor();
+            default -> { }
+        }
         return true;
     }
     public boolean charTyped(char value) {
@@ -141,12 +159,40 @@
         return true;
     }
     private void publish() { if (changed != null) changed.run(); }
+    private void moveCursor(int target) {
+        if (filtered.isEmpty()) return;
+        cursor = Math.clamp(target, 0, filtered.size() - 1);
+        // The page scrolls only as far as needed to show the cursor; with 10 rows, stepping down
+        // from row 9 to row 10 turns scroll 0 into 1.
+        scroll = Math.clamp(scroll, Math.max(0, cursor - rows + 1), cursor);
+    }
+    /**
+     * Adds the type under the cursor to the list being edited, or removes it if it is there.
+     */
+    private void toggleAtCursor() {
+        if (filtered.isEmpty()) return;
+        String id = filtered.get(cursor).id();
+        if (filter.contains(id, allowlist)) filter.remove(id, allowlist); else filter.add(id, allowlist);
+        publish();
+    }
+    /**
+     * Moves the type under the cursor to the other list, because add() removes it from the opposite
+     * set. Returns false, changing nothing, if the type is not in the list being edited.
+     */
+    private boolean moveAtCursor() {
+        if (filtered.isEmpty()) return false;
+        String id = filtered.get(cursor).id();
+        if (!filter.contains(id, allowlist)) return false;
+        filter.add(id, !allowlist);
+        publish();
+        return true;
+    }
     private void refilter() {
-        // Matching is case-insensitive against both id and label, and scroll is reset because the
-        // old offset may exceed the new list.
+        // Matching is case-insensitive against both id and label, and scroll and cursor are reset
+        // because the old positions may exceed the new list.
         String search = query.strip().toLowerCase(Locale.ROOT);
         filtered = options.stream().filter(option -> option.id().toLowerCase(Locale.ROOT).contains(search)
-                || option.label().toLowerCase(Locale.ROOT).contains(search)).toList(); scroll = 0;
+                || option.label().toLowerCase(Locale.ROOT).contains(search)).toList(); scroll = 0; cursor = 0;
     }
     private void control(GuiGraphics gfx, int cx, int cy, int cw, String label, boolean active, int mx, int my) {
         gfx.fill(cx, cy, cx + cw, cy + 18, active && inside(mx, my, cx, cy, cw, 18) ? colors.hover() : colors.panel());
